Typing several meanings into the simple definition field gives surprising results. Meanings are separated only where exactly two newline characters meet. Extra blank lines therefore create empty meanings, which probably fail validation. A separator line holding a stray space, or Windows-style line breaks, does not split meanings at all. Pasted or sloppily typed definitions should split wherever a run of blank lines appears, whatever line-break style is used. Blank fragments should never turn into meanings. This matters for meaning texts handed over directly too, and for fragments deferred during parsing.

Today setNewlineSeparatedMeanings turns the editor text into meaning texts with a single `meaningTexts.split("\n\n")`, guarded by an `isEmpty()` check so that an empty string gives an empty list instead of `[""]`. The result goes straight to setMeaningTexts. That method works through the texts as a queue and calls WordMeaning.parse on every entry it pops, including any deferred fragments pushed back onto the front. Nothing on this path ever asks whether a text has any content.

Splitting on the literal two-character sequence is the root of the problem, and it fails in three ways. First, more than one blank line produces empty entries. `"a\n\n\n\nb".split("\n\n")` gives `["a", "", "b"]`, so an empty string reaches WordMeaning.parse and becomes a meaning of its own. Three newlines give `["a", "\nc"]` for `"a\n\n\nc"`, so the second meaning starts with a stray line break. Second, a separator line holding only a space is not a separator: `"a\n \nb"` stays one meaning with the space line inside it. Third, `"\r\n\r\n"` never contains `"\n\n"` at all, so text pasted with Windows line endings collapses into one meaning and keeps its carriage returns.

The editor screen trims the whole field before calling setNewlineSeparatedMeanings, so leading and trailing blank lines are mostly handled there. Trailing separators are also dropped by String.split. The interior cases are untouched by that trimming. An empty meaning in the middle is exactly what validate then trips over, since it runs each meaning's own validate. The user sees an error about a meaning they never meant to write.

I want the splitting to be line-based rather than substring-based. First I normalise line breaks: `"\r\n"` becomes `"\n"`, and any remaining lone `'\r'` becomes `'\n'`. Then I split on `"\n"` with a negative limit, so no empty trailing pieces are silently dropped. I walk the lines and collect non-blank ones into the current meaning, joined with `"\n"`. A blank line closes the current meaning if it has any content. Because closing an empty block does nothing, a run of blank lines counts as one separator, and blank lines at the start or end are ignored. A blank line here is any line whose trim() is empty, which covers spaces, tabs and a leftover carriage return. Lines inside a meaning are otherwise kept exactly as typed. The split only decides where meanings start and end. It does not rewrite their content, which is WordMeaning.parse's business.

I considered just swapping the pattern for a regular expression that matches a newline, optional whitespace lines and another newline. That handles some cases, but it still leaves leading whitespace pieces and empty entries to deal with. It also makes the `"\r"` handling awkward to read. A small loop with a flush helper is easier to reason about and to comment, and it fits the plain style of the rest of the class.

The second half of the fix belongs in setMeaningTexts itself. It is public, so texts can reach it without going through the newline splitter. WordMeaning.parse can also defer fragments, and I cannot rule out that some are blank. Once the queue has popped a text, I skip it if it is blank, before parsing. Deferred fragments go through the same check when their turn comes, because they sit in the same queue. Skipping keeps the ordering promise in the existing comment: texts [A, " ", B] give meanings for A and B, in that order. The order of deferred fragments is unchanged.

Both the newline splitter and the queue need the same notion of blank, so that check lives in one private static helper next to the splitter. I place the splitter, its flush helper and the blank check at the end of the class as private static methods. They touch no instance state, and nothing outside should come to depend on them.

With the splitter in place, Arrays is no longer used anywhere in the class, so its import goes. The empty-string special case in setNewlineSeparatedMeanings also becomes unnecessary. Splitting `""` with limit -1 yields a single empty line, which is blank, so the result is an empty list as before. setMeanings then clears the article's meanings, and validate still reports BODY when the word is set and there are also no examples. I rewrite the inline comment there to say that any text without a non-blank line, not only the empty string, yields no meanings.

Some worked values. For `"a\nb\n\nc"`, the example already in the javadoc, the old code gives `"a\nb"` and `"c"`, and the new code gives the same two texts. This case must not regress, because it is the normal form the field is loaded with. For `"a\n\n\n\nb"` the old code gives three texts, `"a"`, `""` and `"b"`. The new code gives `"a"` and `"b"`. For `"a\r\n \r\nb"` the old code gives the single text `"a\r\n \r\nb"`. The new code normalises to `"a\n \nb"`, treats the space-only line as a separator, and gives `"a"` and `"b"`. A single meaning written across two lines with CRLF, `"a\r\nb"`, now arrives as `"a\nb"` with no carriage return. That is what the field would contain if typed on the device anyway.

The change is visible to callers in two places, and the comments have to say so. setNewlineSeparatedMeanings now splits on runs of blank lines in any line-break style, where it used to split on exactly two newlines. setMeaningTexts now drops blank texts instead of handing them to WordMeaning.parse. The class header comment says raw meaning text is parsed through WordMeaning.parse. I extend it to mention the splitting and the skipping, so that it does not describe the old behaviour by omission. The javadoc examples on both methods get updated values that match the new rules.

Some things deliberately stay as they are. getNewlineSeparatedMeanings still delegates to TranslationUtil, and getEditingSnapshot is untouched. The snapshot is built from the parsed meanings through TranslationUtil.getParsableText, not from the raw field text. The editor probably compares snapshots to detect changes, so a definition typed with extra blank lines will probably now snapshot the same as a clean one. That looks like an improvement, not a hazard. setMeanings and its clear-then-copy behaviour are also unchanged; that is a separate concern.

One edge I checked is a text made only of whitespace and line breaks, such as `" \n\t\n"`. Every line is blank, so nothing is ever appended and the result is empty. That matches the empty-string case. Another is a line with leading spaces inside a meaning, for example `"a\n  b"`. The line is not blank, so it is kept verbatim, including its indentation. A null element passed to setMeaningTexts now fails in the blank check rather than inside WordMeaning.parse. Null was never a valid meaning text, so I do not treat that as a behaviour change worth designing around.

Tests should pin down several things. The `"a\nb\n\nc"` example must still give two texts. Runs of three or more newlines must give no empty meanings. A space-only or tab-only separator line must split. `"\r\n"` and lone `"\r"` breaks must split just like `"\n"`. An empty or all-whitespace string must give no meanings, and validate must then report BODY when there are no examples. For setMeaningTexts directly, [A, "", " ", B] must yield exactly two meanings in order. If WordMeaning.parse can be made to defer a blank fragment in a test, that fragment must be skipped, and the fragments around it must keep their order.

@@ -1,7 +1,9 @@
 /*
  * Editable in-memory translation article whose fluent setters reject null. It keeps meanings and
  * examples in lists the object owns: setters copy the given elements in, while getters hand out
- * those same lists. Raw meaning text is parsed through WordMeaning.parse. validate checks the
+ * those same lists. Raw meaning text is split into meanings on runs of blank lines and each part
+ * is parsed through WordMeaning.parse; texts that are empty or hold only whitespace give no
+ * meaning. validate checks the
  * headword, the body and each meaning, and getEditingSnapshot serializes the article through
  * TranslationUtil.
  */
@@ -17,7 +19,6 @@
 import com.talravio.dictionary.model.util.TranslationUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MutableTranslationArticle implements TranslationArticle {
@@ -157,7 +158,9 @@
     /**
      * Works through the texts as a queue, putting any fragments WordMeaning.parse defers at the
      * front so they are parsed next, in order. E.g. texts [A, B] where A defers [A1, A2] give
-     * meanings for A, A1, A2, B. The input list is copied and left unchanged.
+     * meanings for A, A1, A2, B. Texts that are empty or hold only whitespace, whether given or
+     * deferred, are skipped and give no meaning, so [A, " ", B] gives meanings for A and B. The
+     * input list is copied and left unchanged.
      */
     public MutableTranslationArticle setMeaningTexts(List<String> meaningTexts) {
         List<WordMeaning> meanings = new ArrayList<WordMeaning>();
@@ -165,6 +168,7 @@
         List<String> meaningTextsToDo = new ArrayList<String>(meaningTexts);
         while (meaningTextsToDo.size() > 0) {
             String meaningText = meaningTextsToDo.remove(0);
+            if (isBlank(meaningText)) continue; // Nothing to parse, so no meaning
             List<String> deferredFragments = new ArrayList<String>();
             meanings.add(WordMeaning.parse(this.direction, meaningText, deferredFragments));
             meaningTextsToDo.addAll(0, deferredFragments); // Deferred fragments go next
@@ -179,12 +183,16 @@
     }
 
     /**
-     * Delegates to setMeaningTexts; e.g. "a\nb\n\nc" gives the texts "a\nb" and "c".
+     * Splits the text into meanings and delegates to setMeaningTexts. A run of one or more blank
+     * lines, including lines holding only spaces or tabs, separates meanings; single line breaks
+     * stay within one meaning. "\r\n" and "\r" count as line breaks as well as "\n". E.g.
+     * "a\nb\n\nc" gives the texts "a\nb" and "c", "a\n\n\n\nb" gives "a" and "b", and
+     * "a\r\n \r\nb" gives "a" and "b".
      */
     public MutableTranslationArticle setNewlineSeparatedMeanings(String meaningTexts) {
-        // Meanings are separated by blank lines; single newlines stay within one meaning. An empty
-        // string yields no meanings, so validate reports the missing body.
-        this.setMeaningTexts(meaningTexts.isEmpty() ? new ArrayList<String>() : Arrays.asList(meaningTexts.split("\n\n")));
+        // Text without any non-blank line, including the empty string, yields no meanings, so
+        // validate reports the missing body.
+        this.setMeaningTexts(splitMeaningTexts(meaningTexts));
         return this;
     }
 
@@ -224,4 +232,45 @@
         // Builds a new BasicWord on each call from the current word and direction.
         return new BasicWord(word, direction);
     }
+
+    /**
+     * Splits editor text into meaning texts. Line breaks are normalised to "\n" first, so "\r\n"
+     * and a lone "\r" behave like "\n". Non-blank lines are collected into the current meaning and
+     * joined with "\n", exactly as typed; a blank line ends the current meaning. Because an empty
+     * meaning is never kept, a run of blank lines counts as one separator, and blank lines at the
+     * start or end are ignored. Text with no non-blank line gives an empty list.
+     */
+    private static List<String> splitMeaningTexts(String text) {
+        List<String> meaningTexts = new ArrayList<String>();
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+
+        StringBuilder current = new StringBuilder();
+        for (String line : normalized.split("\n", -1)) {
+            if (isBlank(line)) {
+                flushMeaningText(current, meaningTexts);
+            } else {
+                if (current.length() > 0) current.append("\n");
+                current.append(line);
+            }
+        }
+        flushMeaningText(current, meaningTexts);
+
+        return meaningTexts;
+    }
+
+    /**
+     * Moves the collected meaning text, if any, into the result and resets the builder.
+     */
+    private static void flushMeaningText(StringBuilder current, List<String> meaningTexts) {
+        if (current.length() == 0) return;
+        meaningTexts.add(current.toString());
+        current.setLength(0);
+    }
+
+    /**
+     * A text is blank when it is empty or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
